The sale page banner decides which promotions are current only at the moment it receives its list. If the page stays open, or the user leaves and comes back, a promotion that has ended keeps its page and can still be tapped, and one that has started since never appears. Shoppers see offers that no longer apply and miss those that do.

While it is on screen, the banner should follow the start and end times of the promotions it was given, without a new list from the caller. It should not jump back to its first page when nothing has changed, and should stop flipping once fewer than two pages remain.

The banner's one real decision is which promotions deserve a page, and it makes that decision at a single instant. setPromotions walks the list, asks DateUtil.isNowBetween about each promotion's StartTime and EndTime, and adds a page for those that pass. The list itself is not kept after the call: a promotion that fails the check only reaches a branch that assembles a skip text and drops it. After that, the pages are frozen until somebody calls setPromotions again.

That is fine for a page opened for ten seconds and wrong for one left open across a boundary. Take promotion A running from 09:00 to 12:00 and promotion B from 12:00 to 18:00, with the list delivered at 11:50. Today A gets a page and B is skipped. At 12:30 the banner still shows A, with a date range that says it is over and a tap action that still opens it, while B is nowhere to be seen.

The cause is that the time window is an input that changes without anyone calling the view. The banner is already given all it needs to notice, since both times are on each Promotion. So the fix belongs here and not in the callers. The category screen finds this view by id and casts it to SalePagePromoteBanner; asking it and any other user to run their own clock would spread the banner's rule across screens.

First, the view has to remember the list. I keep a copy, so that a caller who later reuses or clears its ArrayList does not alter what the banner believes. The copy includes the promotions that are not active yet, because those are exactly the ones that may need a page later. Null or empty input still returns early, so the previous pages stay as they do now, and the remembered list stays with them and goes on being followed.

Next comes the question of when to look again. A fixed tick, say every minute, would be simple, but it wakes up for nothing most of the time and can still be almost a minute late. The list tells me the precise moments at which anything can change, so I look for the nearest start or end time that is not yet past and post one delayed task for it. If no such time remains, nothing is posted.

I add a margin of one second to that delay. Whether isNowBetween counts its own bounds as inside is not something I want to depend on: if the end is inclusive, a check at exactly 12:00:00.000 would still find A active. Running a second later settles it either way. For the same reason the search accepts a boundary equal to the current time. It cannot loop on that boundary, because the next run is at least a second past it.

With the example above, the delivery at 11:50 finds 12:00 as the nearest time, 600,000 ms away, and posts the task for 601,000 ms. At 12:00:01 the active set is B alone, where A alone was shown, so the pages are rebuilt and B replaces A. The next time of interest is 18:00. At 18:00:01 nothing is active and the banner becomes empty, which is the same result that a list of only expired promotions gives today. No further task is posted.

Delayed tasks must not outlive the screen. The hook I want is onWindowVisibilityChanged: Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. Cancelling there on every call and checking again only for VISIBLE covers all those cases with one method. It also covers device sleep, since the clock behind postDelayed stops in deep sleep and a pending delay would then run late; coming back to the page triggers a fresh check at once.

That check is posted and not run inside the callback, because replacing child views while the framework is still dispatching the event to the hierarchy is asking for trouble. It also means the ordinary order of events works: if setPromotions is called before the view is attached, getWindowVisibility returns GONE, no timer is set, and the attach that follows starts one.

Coming back to the page must not disturb a banner that is still right. A rebuild puts the flipper back at its first page, so I compare the promotions active now with those that have pages, and rebuild only if they differ. This is why the loop records each promotion as its page is added. An explicit setPromotions call still rebuilds unconditionally, since the caller may be supplying new texts for the same offers.

Flipping needs separate care. This class only ever starts the flipper, when more than one page exists. With A and a promotion C running from 10:00 to 20:00, two pages flip at 11:50 and only C should remain after 12:00. Clearing and refilling the same flipper would probably leave it running and replaying its transition on a single page. So when the old flipper holds more than one page I put a newly built one in its place, at the same child index, and it starts only if two or more pages result. The same now holds when a caller replaces a long list with a short one.

To make that possible, the construction in init moves into a method that takes the child index, and init calls it with index 0, where the first child lands anyway. Colour, pager, layout params and indicator padding come from the same statements, so a replacement flipper cannot drift from the first. The page-building code itself can stay as it is; only its loop source and its filter change, the filter becoming a small helper shared with the comparison.

One assumption still has to be checked: that getTimeLong returns milliseconds since the epoch and that DateUtil reads the device clock. Both are probably so, given that the same values go to a date range formatter. If the values were in seconds, every boundary would look long past and no timer would be set, leaving only the check on becoming visible. That would be a weaker result than intended, but no worse than today's behaviour.

Tests should pin the boundaries. With A and B as above, the banner should show one page before 12:00 and the other page after the margin, and with A and C the page count should drop from two to one without flipping. Hiding the window should leave no pending task, and showing it again with the same active set should keep the same page views in place. An empty list should leave both the pages and the running schedule alone, and clearing the caller's own list afterwards should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sale page's active promotions as pages of a flipping banner. init builds and themes
- * the BannerViewFlipper child once; setPromotions then rebuilds its pages from a promotion list,
- * keeping only those whose start-to-end window contains the current time. Each page gets a type
+ * the BannerViewFlipper child; setPromotions then remembers a promotion list and builds a page for
+ * each promotion whose start-to-end window contains the current time. Each page gets a type
  * icon, a slash-joined rules line, a formatted date range and a tap action that opens the
- * promotion. Flipping starts only when at least two pages result.
+ * promotion. Flipping starts only when at least two pages result. While the window is visible, the
+ * pages are brought up to date whenever a remembered promotion starts or ends.
  */
 package com.torlanix.ui;
 
@@ -38,7 +39,26 @@
 
 public class SalePagePromoteBanner extends RelativeLayout {
 
+	/**
+	 * Extra wait after a start or end time, so that a refresh runs clearly past it whether or not
+	 * the time window includes its own bounds.
+	 */
+	private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
 	private BannerViewFlipper promoteView;
+
+	/** Copy of the last non-empty list given to setPromotions, inactive promotions included. */
+	private ArrayList<Promotion> promotions = new ArrayList<Promotion>();
+
+	/** The promotions that currently have a page, in page order. */
+	private final ArrayList<Promotion> shownPromotions = new ArrayList<Promotion>();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPages();
+		}
+	};
 	
 	public SalePagePromoteBanner(Context context) {
 		super(context);
@@ -56,11 +76,16 @@
 		init();
 	}
 	
-	/**
+	private void init() {
+		addPromoteView( 0 );
+	}
+
+	/**
+	 * Builds a new flipper and adds it as the child at the given index.
 	 * The inflated banner layout is never attached to this view (null root); it is used only to
 	 * look up the ViewPager that is handed to the flipper.
 	 */
-	private void init() {
+	private void addPromoteView(int index) {
 		
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(R.layout.salepage_promote_banner, null);
@@ -79,7 +104,7 @@
 		// setPromotions.
 		promoteView.setIndicatorPaddingBottom( 10 );
 
-		this.addView(promoteView);
+		this.addView(promoteView, index);
 	}
 
 
@@ -88,19 +113,49 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Also called with GONE on detach, so no refresh stays pending for a banner that is off screen.
+	 * The check is posted because pages should not change while this event is being dispatched.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(refreshTask);
+		if ( visibility == VISIBLE ) {
+			post(refreshTask);
+		}
+	}
+
 
 	public void setPromotions(ArrayList<Promotion> data) {
 		
-		// Null or empty input returns before removeAllViews, so the flipper keeps its previous
-		// pages.
+		// Null or empty input returns early, so the flipper keeps its previous pages and the
+		// remembered list is still followed.
 		if ( data == null || data.isEmpty() ) {
 			return; // prevent data error
 		}
 		
+		// Copied, so later changes to the caller's list do not reach the banner.
+		promotions = new ArrayList<Promotion>(data);
+		rebuildPages();
+		scheduleRefresh();
+	}
+
+	/** Replaces all pages with one page for each remembered promotion that is active now. */
+	private void rebuildPages() {
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Old pages are cleared before filtering, so a list in which every promotion is outside
-		// its time window leaves the banner empty.
-		promoteView.removeAllViews();
+		// its time window leaves the banner empty. A flipper with several pages has been started;
+		// it is replaced by a new one, so that a single remaining page does not keep flipping.
+		if ( promoteView.getChildCount() > 1 ) {
+			int index = indexOfChild(promoteView);
+			removeViewAt(index);
+			addPromoteView(index);
+		} else {
+			promoteView.removeAllViews();
+		}
+		shownPromotions.clear();
 		
 		// One LayoutParams object is shared by every page: full size, with 5dp top and 8dp bottom
 		// margins converted using the application's display metrics.
@@ -109,10 +164,10 @@
 		lp.setMargins(0, DimensionUtils.dpToPx( 5 , AppGlobals.application.getResources().getDisplayMetrics()) , 0,  
 				DimensionUtils.dpToPx(8, AppGlobals.application.getResources().getDisplayMetrics()) ) ;
 		
-		for (final Promotion promotion : data) {
+		for (final Promotion promotion : promotions) {
 			
-			// filter expired promotions.
-			if( DateUtil.isNowBetween( promotion.StartTime.getTimeLong()  , promotion.EndTime.getTimeLong() ) ) {
+			// filter promotions that are expired or not started yet.
+			if( isActive( promotion ) ) {
 				
 				// Reached only when the current time lies between the promotion's StartTime and
 				// EndTime; each such promotion gets its own page.
@@ -192,6 +247,7 @@
 				});
 				
 				promoteView.addView( v );
+				shownPromotions.add( promotion );
 				
 			} else {
 				new StringBuilder("Skip promotion: ")
@@ -206,6 +262,59 @@
 		// without it.
 		if ( promoteView.getChildCount() > 1 )
 			promoteView.startFlipping();
+	}
+
+	/**
+	 * Rebuilds the pages only if the active promotions differ from the shown ones, so an up-to-date
+	 * banner keeps its current page, then waits for the next start or end time.
+	 */
+	private void refreshPages() {
+		if ( !findActivePromotions().equals(shownPromotions) ) {
+			rebuildPages();
+		}
+		scheduleRefresh();
+	}
+
+	private ArrayList<Promotion> findActivePromotions() {
+		ArrayList<Promotion> active = new ArrayList<Promotion>();
+		for (Promotion promotion : promotions) {
+			if ( isActive( promotion ) ) {
+				active.add( promotion );
+			}
+		}
+		return active;
+	}
+
+	private boolean isActive(Promotion promotion) {
+		return DateUtil.isNowBetween( promotion.StartTime.getTimeLong(), promotion.EndTime.getTimeLong() );
+	}
+
+	/**
+	 * Posts one refresh for the nearest start or end time still ahead, replacing any pending one.
+	 * Nothing is posted while the window is not visible; becoming visible triggers a new check.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if ( getWindowVisibility() != VISIBLE ) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (Promotion promotion : promotions) {
+			next = nearestAhead( promotion.StartTime.getTimeLong(), next, now );
+			next = nearestAhead( promotion.EndTime.getTimeLong(), next, now );
+		}
+
+		// Long.MAX_VALUE means that every start and end time has passed.
+		if ( next != Long.MAX_VALUE ) {
+			postDelayed(refreshTask, next - now + REFRESH_MARGIN_MILLIS);
+		}
+	}
+
+	/** Returns time if it is not yet past and earlier than next, otherwise next. */
+	private static long nearestAhead(long time, long next, long now) {
+		return ( time >= now && time < next ) ? time : next;
 		
 	}
 }
